User-defined configurable services that share a type and name but sit on dissimilar brokers can never be recognised as the same service, because the similarity test always insists on the broker. This makes it impossible to match a service with its counterpart on another broker, such as test against production. A caller should be able to ask, for an individual wrapper, that the broker be left out of the similarity test, either when supplying the model object or later, and to read that choice back. If either wrapper asks, it applies to the pair. Without the request, similarity must behave as today.

The similarity test in this class goes through type, name and broker in that order. Each block runs only while the pair is still similar, and an attribute missing on either side counts as a mismatch. The broker block is guarded by nothing except `!notSimilar`, so once type and name agree, the broker always has the final word. There is no way for a caller to say that the broker is not part of the question being asked.

That default is sensible inside one topology, where the same service name on two brokers means two separate services. It is wrong when someone wants to line up a service with its counterpart on another broker, because there the broker is expected to differ. The two wrapped services then look unrelated, although type and name, the parts that carry over from one environment to the next, are equal.

Take two services of type "UserDefined" and name "Retry", on brokers that `MBBrokerCompare` does not consider similar. Today the type and name blocks leave `notSimilar` false, the broker block runs, and the answer is false. With the broker left out on either wrapper, the broker block is passed over, `notSimilar` stays false, and the answer is true. If the names are "Retry" and "Timeout" instead, the name block has already set `notSimilar`, and skipping the broker does not clear it, so the answer is false both before and after.

The closest alternative is an overload of `similarObject` with an extra boolean, in the manner of the `includeDynamic` and `includeDeep` flags elsewhere in the class. I decide against it because code that holds a wrapper as an `ICompare` probably knows only the one-argument form, and it would never reach the overload. A choice stored on the wrapper travels with it through such code without any change to the interface. Loosening the broker rule for everyone is not an option either, since it would merge services that callers rightly keep apart today.

So the wrapper gets an `ignoreBroker` field, false unless asked for. A second constructor takes the model object together with the choice, and `setIgnoreBroker` covers wrappers made with the no-argument constructor and filled in later. `isIgnoreBroker` reads the choice back. The existing one-argument constructor keeps its signature and leaves the field false, and the new one delegates to it, so a plain wrapper goes through the same three checks as before.

Storing the choice per wrapper raises a question of symmetry. If only the receiving wrapper were consulted, a pair with the setting on one side could be similar in one direction and not in the other, and the result would depend on which object happened to be on the left. I therefore let either side switch the broker off for the pair. A small private helper, `isBrokerIgnored`, looks at this wrapper first and then at the other one. It uses `instanceof` before the cast, because the argument is only declared as an `ICompare` and other wrapper classes have no such setting to ask for.

A missing broker deserves a thought as well. Normally a service without a broker is similar to nothing, since an absent attribute is a mismatch. When the broker is ignored, its presence should not matter either, otherwise the setting would be only half honoured. Passing over the whole block gives exactly that: neither broker is read, and a service with no broker can match one that has it on type and name alone.

The setting belongs to the similarity test only. `compareObject` and `generateSimilarObject` take their results from the parent comparison, and I leave them as they are; whether the parent lists a broker difference in its results still has to be checked, but a detailed comparison that does so would be telling the truth about the pair. Identity rests on the wrapped object's guid, and the choice plays no part in it, so two wrappers around the same object stay equal even if only one ignores the broker.

The class comment and the comment on `similarObject` both describe the broker as an unconditional part of the test, so both have to mention the exception. In the debug output, the existing line announcing the broker attribute stays, and a further line says when the broker is being ignored. Without it, a trace of a successful match would show no broker values and give no reason for their absence.

A test should pin the default first: equal type and name with dissimilar brokers gives false from wrappers built the old way. It should then set the choice on the left only, on the right only and on both, and expect true each time. Differing names with the broker ignored must still give false, and a service without a broker should match when the setting is on and fail when it is off. One case should go through the no-argument constructor and the setter, to show that both routes lead to the same behaviour.

@@ -2,7 +2,8 @@
  * Compares two MBUserDefinedConfigurableService model objects, each held as the original object of
  * an instance of this class. Identity (equals, hashCode, toString) rests on the wrapped object's
  * guid. similarObject treats two wrappers as the same service when their types and names are equal
- * and their brokers are similar through MBBrokerCompare. compareObject and generateSimilarObject
+ * and their brokers are similar through MBBrokerCompare; either wrapper can ask for the broker to
+ * be left out of that test. compareObject and generateSimilarObject
  * return early for pairs already in the shared TwoDimensionalMap. Otherwise they load every
  * attribute of both objects and take their results from the parent comparison.
  */
@@ -29,10 +30,25 @@
      * null, equals returns false and hashCode and toString fall back to the parent's versions.
      */
     private MBUserDefinedConfigurableService originalObject = null;
+    /**
+     * When true, similarObject leaves the broker out and decides on type and name alone. False
+     * unless the caller asks for it.
+     */
+    private boolean ignoreBroker = false;
     
     public MBUserDefinedConfigurableServiceCompare(MBUserDefinedConfigurableService originalObject)
     {
         this.originalObject = originalObject;
+    }
+    
+    /**
+     * Wraps the model object and states at once whether similarObject should leave the broker out,
+     * for example to match a service with its counterpart on another broker.
+     */
+    public MBUserDefinedConfigurableServiceCompare(MBUserDefinedConfigurableService originalObject, boolean ignoreBroker)
+    {
+        this(originalObject);
+        this.ignoreBroker = ignoreBroker;
     }
     
     /**
@@ -54,6 +70,35 @@
     public ModelObject getOriginalObject()
     {
         return originalObject;
+    }
+    
+    /**
+     * Chooses whether similarObject leaves the broker out. Only similarObject reads this setting;
+     * it plays no part in equals or hashCode.
+     */
+    public void setIgnoreBroker(boolean ignoreBroker)
+    {
+        this.ignoreBroker = ignoreBroker;
+    }
+    
+    public boolean isIgnoreBroker()
+    {
+        return ignoreBroker;
+    }
+    
+    /**
+     * The broker is ignored for a pair as soon as one of the two wrappers asks for it, so that
+     * similarObject gives the same answer in both directions. Other ICompare classes have no such
+     * setting and never ask.
+     */
+    private boolean isBrokerIgnored(ICompare obj)
+    {
+        if (this.isIgnoreBroker())
+        {
+            return true;
+        }
+        return (obj instanceof MBUserDefinedConfigurableServiceCompare)
+                && ((MBUserDefinedConfigurableServiceCompare)obj).isIgnoreBroker();
     }
 
     /**
@@ -114,7 +159,8 @@
      * similar, so the first mismatch skips the rest. An attribute missing on either side, or on
      * both, counts as a mismatch, and so does any exception, such as obj wrapping another model
      * type. Example: types both "X" but names "a" and "b" set notSimilar in the name block, the
-     * broker is never read, and false is returned.
+     * broker is never read, and false is returned. When either wrapper ignores the broker, the
+     * broker block is skipped, so a different or missing broker is no mismatch.
      */
     public boolean similarObject(ICompare obj)
     {
@@ -216,7 +262,11 @@
         }
         
         logger.debug("attribute name: broker");
-        if (!notSimilar)
+        if (isBrokerIgnored(obj))
+        {
+            logger.debug("broker is ignored for this pair");
+        }
+        else if (!notSimilar)
         {
             try
             {
